The array readers in the base JSON class ask the same question about the same key several times before using the answer. One repeats its own presence check inside itself, and the string list reader looks an array up twice and then tests it for null again. Please make each read a single straightforward lookup, so the rules are easier to follow. Results and exceptions must stay exactly the same for all callers.

In readArray the outer condition already establishes that the key exists and is not JSON null. Directly inside it, the same has and isNull pair is evaluated again, around a result variable that starts as null and is set back to null in the catch. Nothing touches jsonObject between the two checks, so the inner one can never be false. A reader still has to work that out, and has to trace result through three assignments to learn that there are only three outcomes: the array, the rethrown JSONException, or null.

The list reader has the same habit. It calls optJSONArray only to compare it with null, discards the array, then fetches it again through readArray with isRequired false and tests that for null too. Once optJSONArray has returned an array for a key, the second fetch finds the same array, so the inner null test always passes. It suggests a case, an array that vanishes between two calls, that cannot occur.

I want readArray to return from inside the try, and to rethrow or return null from the catch. The list reader should keep what optJSONArray gives it in a local and branch on that. I consider having the list reader call readArray alone and drop optJSONArray, but then every plain string or object value would go through a thrown and swallowed JSONException before reaching the else branch. optJSONArray answers the question without that cost, and the comment above it already explains why it is used. The comment over readArray's condition also stays true: a wrong type still propagates only when isRequired.

Take {"countries": ["BH", "SA"]}. Today the list reader finds the array, fetches it again and adds "BH" then "SA"; afterwards it adds the same two in the same order from the one array it holds. With {"channel": "app"}, readArray gets a JSONException from getJSONArray; with isRequired false it returns null, and with true the same exception leaves the method, both now and afterwards. An empty array needs care: it must count as an array and yield an empty list, not fall into the else branch, so the test has to be against null and not on length. The getString call per element is untouched, so whatever it does with odd elements carries over.

Signatures stay as they are, which matters because the help center Artifact model calls readArray for "channel" and "media", and the add-on models call readStringList for their country lists. Nothing there needs to change. Tests should pin readArray for a real array, for a non-array value with isRequired both true and false, and for an explicit JSON null. For the list reader they should cover a filled array with its order, an empty array, and a plain string, which proves that non-arrays still reach the else branch.

@@ -497,18 +497,14 @@
         // A present value that is not an array makes getJSONArray throw, which propagates only
         // when isRequired and becomes null otherwise.
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-            JSONArray result = null;
-            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
-                try {
-                    result = jsonObject.getJSONArray(key);
-                } catch (JSONException e) {
-                    if (isRequired) {
-                        throw e;
-                    }
-                    result = null;
-                }
-            }
-            return result;
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                if (isRequired) {
+                    throw e;
+                }
+                return null;
+            }
         }
 
         if (isRequired) {
@@ -529,16 +525,12 @@
         if (jsonObject.has(key) && !jsonObject.isNull(key)) {
             // optJSONArray returns null instead of throwing for a value that is not an array,
             // which sends strings and objects to the else branch.
-            if (jsonObject.optJSONArray(key) != null) {
-                JSONArray array;
-                array = readArray(jsonObject, key, false);
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        stringList.add(array.getString(i));
-                    }
-                }
-
+            JSONArray array = jsonObject.optJSONArray(key);
+
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    stringList.add(array.getString(i));
+                }
             } else {
                 Object rawValue = readObject(jsonObject, key, false);
 
